A contact carries city, state, zip and country, but nothing turns them into something a screen can show. Every caller that wants an address line would have to stitch the four fields together and decide for itself how to handle missing or blank parts. Zip can also be read but never set, except through the parcel. I'd like the contact to produce one tidy address line, in the usual city, state zip, country order, that skips empty parts. There should be a way to leave the country out, a simple check for whether any address is present, and a way to set the zip.

Today the contact holds four address fields: city, state, zip and country. City, state and country each have a getter and a setter. Zip has only a getter, right after getState and setState. So the only ways zip ever gets a value are the parcel round trip and, probably, code inside this class. The TeamMemberInvite constructor fills city from the invite's address and leaves zip null, as its comment says. The mapper that builds contacts from the API sets city, state and country but has no way to set zip. Any zip the backend might send is therefore lost before it reaches the model.

On the reading side, the class offers nothing that combines these fields. The list item that renders a contact puts getEmail and getCity into text views. A caller wanting a full address would have to pull each field, check it for null and emptiness, and pick separators. The class already does this kind of derivation for phones: getValidPhones returns a filtered, never-null list, and hasMultipleContactTypes answers a question from several fields. An address line belongs beside those, because the class is the one place that knows which fields make up the address.

The missing setter is the simplest part. I add setZip directly after getZip, matching the other setters exactly. Nothing else about zip changes. The constructor comment still holds, because that constructor still leaves zip null. I don't touch the parcel reading or writing, so the stored order of fields stays as it is.

For the line itself, I want the common postal shape: "city, state zip, country". State and zip form one part joined by a space, and the parts are joined by a comma and a space. I build the state-and-zip part first, using a small helper that appends a trimmed value with a separator only when the builder already holds something. Then I feed that part to the same helper alongside city and country. Every combination of missing fields falls out of one rule, with no chain of special cases. The two separators become private constants at the top of the class, so the format is stated once.

Blank values need a decision. The existing hasCity treats only null and the empty string as missing, so a city of three spaces counts as present. For display that would give a line like ",  , US", which is worse than nothing. The new helper hasText therefore trims before testing, and appended values are trimmed too. I deliberately leave hasCity as it is. Changing it would change what hasMultipleContactTypes returns for a blank city, and that method's result drives the list item's layout choice. That is a separate behaviour I have no reason to move.

The result is never null, in the same spirit as getValidPhones promising a non-null list. When no address field has text, the result is the empty string. A caller can hand it straight to a text view without a null check, and can use hasAddress to decide whether to show the row at all.

The option to leave the country out comes from how such lines are usually shown. In a team roster where everyone lives in the same country, repeating it on every card is noise. Rather than making callers strip a trailing part from the string, I let getFormattedAddress take a boolean includeCountry. The no-argument form passes true, so the plain call gives the full line. This is the only variant I offer. Other splits, such as dropping the zip, don't seem to have a use yet, and a single flag keeps the call sites readable.

I also considered returning a list of the non-empty parts and letting callers join them. That pushes the separator decision back to every screen, which is exactly the duplication I'm trying to remove. It would also lose the distinction that state and zip share a part. A preformatted string with one option is the smaller and clearer surface.

hasAddress answers whether any of city, state, zip or country has text, using the same trimmed test. I place it right before the hasMultipleContactTypes documentation, since both are yes-or-no questions about what the contact contains. Its comment notes that blank values count as missing here, unlike the city check in hasMultipleContactTypes. A reader comparing the two then isn't surprised when a contact whose city is only spaces has no address but still counts a city as a contact type.

The header comment at the top of the file describes what the class derives: getValidPhones and hasMultipleContactTypes from the phone list and the city. Once the address line exists, that summary is incomplete. I extend it to say that getFormattedAddress and hasAddress work from city, state, zip and country.

Some concrete values. Take a contact with city "Austin", state "TX", zip "78701" and country "US". Today there is no single call that yields an address, and zip "78701" can only arrive through a parcel. Under the new lines, getFormattedAddress() gives "Austin, TX 78701, US", and getFormattedAddress(false) gives "Austin, TX 78701". Now take a contact built from a TeamMemberInvite whose address is "12 Main St". Its city is "12 Main St" and state, zip and country are null. The state-and-zip part is empty and skipped, and country is null. Both variants return "12 Main St", and hasAddress is true.

Edge cases to pin down in tests: a fresh Contact() with every field null returns "" and hasAddress is false. State " " with zip "1000" and no city or country gives "1000", with no stray separator. State "TX" with zip null gives just "TX" in the middle part. City "  Berlin " is trimmed to "Berlin". Country alone with includeCountry false gives "", while hasAddress is still true. That last case is worth stating in a test, because hasAddress describes the data and not the chosen rendering.

The helpers are private and static because they touch no instance state. The public surface that grows is setZip, the two getFormattedAddress forms and hasAddress. Existing callers keep compiling and keep getting the same results. No getter changes what it returns, hasMultipleContactTypes and getValidPhones are untouched, and the CREATOR and the parcel layout stay as they were.

A test class for this should build contacts through the setters, including the new setZip, and assert the exact strings above, separators included. It should also check one parcel round trip with a zip set. That confirms a zip set through the new setter survives writeToParcel and readFromParcel and then shows up in the formatted line.

@@ -2,7 +2,8 @@
  * Holds a contact's address fields, communication fields and a list of Phone entries, and moves
  * them between components as a Parcelable. A contact is filled by setters, from a Parcel through
  * CREATOR, or from a TeamMemberInvite, which fills four of the fields. getValidPhones and
- * hasMultipleContactTypes derive their answers from the phone list and the city.
+ * hasMultipleContactTypes derive their answers from the phone list and the city, while
+ * getFormattedAddress and hasAddress derive theirs from city, state, zip and country.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class Contact implements Parcelable {
+    /**
+     * Separates city, the state and zip part, and country in the formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Separates state from zip inside their shared part of the formatted address.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String id;
     private String email;
     private String phone;
@@ -89,6 +99,10 @@
         return zip;
     }
 
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,6 +152,35 @@
         }
 
         return phonesList;
+    }
+
+    /**
+     * Same as getFormattedAddress(true): the full address line including the country.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(true);
+    }
+
+    /**
+     * Joins the address fields into one line for display, in the order city, state and zip,
+     * country. State and zip share one part separated by a space, and the parts are separated by
+     * a comma and a space. Each field is trimmed, and null, empty or blank fields are skipped
+     * together with their separator. The country is left out when includeCountry is false. The
+     * result is never null; it is empty when no included field has text.
+     */
+    public String getFormattedAddress(boolean includeCountry) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, REGION_SEPARATOR);
+        appendPart(region, zip, REGION_SEPARATOR);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, city, ADDRESS_SEPARATOR);
+        appendPart(address, region.toString(), ADDRESS_SEPARATOR);
+        if (includeCountry) {
+            appendPart(address, country, ADDRESS_SEPARATOR);
+        }
+
+        return address.toString();
     }
 
     // Parcelable
@@ -196,6 +239,14 @@
     };
 
     /**
+     * Returns true when at least one of city, state, zip or country has text. Unlike the city
+     * check in hasMultipleContactTypes, blank values count as missing here.
+     */
+    public boolean hasAddress() {
+        return hasText(city) || hasText(state) || hasText(zip) || hasText(country);
+    }
+
+    /**
      * Counts up to three kinds: a non-empty city, a non-empty phone list and a mobile phone. It
      * returns true when at least two hold. For example, a contact whose only data is one mobile
      * phone scores 2, from the phone list plus the primary phone, so it returns true even without
@@ -220,6 +271,28 @@
     }
 
     /**
+     * Returns true when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it has text, preceded by the separator unless the builder is
+     * still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Returns true at the first mobile phone found, and false when the list is null or empty.
      */
     private boolean hasPrimaryPhone() {
